Registering a file or directory whose parent directory does not exist yet fails today. The watch call throws, the error is logged, and register returns false, so the caller gets no events even after the directory is created. This is common for build output folders that appear later. Such registrations should succeed and start delivering events once the directory appears, reusing the restore mechanism that already handles deleted directories. Unregistering the last listener of a directory that is still missing should leave no rebuild links behind and should not keep its ancestor watched.

Every registration ends up in the private register(Path, FileEventListener). If the directory has no entry in pathListeners yet, it calls dir.register on the watcher first, and only then creates the listener set. The comment explains the order: a directory that can't be watched leaves no entry behind. The public register catches every Exception, logs it and returns false. So registering a missing directory, or a file whose parent directory is missing, always fails. The public method does route a non-directory root through getParentFile, but a missing parent throws just as a missing root would.

The class already has most of what is needed. When a watched directory's key becomes invalid, registerRestore walks up from the lost directory while each path is missing. At each level it adds the child to rebuild[parent]. Then it watches the nearest existing ancestor. When a create event arrives for a linked child, registerChildren re-registers it and marks its listeners dirty. During all that, the lost directory's pathListeners entry stays in place without a key. A directory registered before it exists is the same situation reached from the other side: an entry in pathListeners with no key, and a chain of rebuild links leading to it. So I don't need a second mechanism. I want register to put the directory into that same state.

I considered checking existence in the public register and special-casing missing parents there. That misses the recursive walks, both in the public register and in processEvents. Those can hit a directory that vanishes between the visit and the watch call. It is better to react to the watch call's failure in the private register. I follow the pattern registerRestore already uses in its own catch. If the directory still exists, the IOException is a real error and is rethrown, so the caller still gets false. If it is missing, the registration becomes pending.

A new private registerPending handles the missing case. If the directory has no entry, it creates the copy-on-write set, adds the listener, and calls registerRestore on the directory. The listener goes in before that call on purpose. If the directory appears in the meantime, registerRestore's loop does not run, the directory itself gets registered, and its listeners, including the new one, get onFileDirty. If the entry already exists, because the directory is already pending or was lost, its chain is in place and the listener is simply added. Pending paths are made absolute. registerRestore climbs with getParent and gives up when that returns null, so a relative path would stop early and nothing would ever be watched.

I checked registerRestore's early returns against pending entries. It stops when the parent is in pathListeners, assuming that parent has a key. A pending parent has no key, but it does have its own chain, because it became pending through this same call. So an event for the pending parent's creation still arrives higher up, and registerChildren's recursion then reaches the grandchild. Take pending /x/y followed by pending /x/y/z with /x missing. The first gives rebuild[/x] = {/x/y} and rebuild[/] = {/x}, with / watched. The second only adds rebuild[/x/y] = {/x/y/z} and stops. That is correct.

There is one race I want to close while I am in registerRestore. The ancestor's key is created after the existence checks. A pending child created in that gap sends no create event to a key that does not exist yet, and would never be noticed. The lost-directory path has had this gap all along. A pending registration makes it much more likely, since the caller is often about to create the directory. After the ancestor is registered successfully, I call registerChildren on it. That picks up any linked child that already exists, registers it, and marks its listeners dirty. For the restore path this only adds coverage, because registerChildren does nothing when the directory has no rebuild entry.

Consider an example. Register /work/out/app.properties while /work exists and /work/out does not. Today the public register sends dir = /work/out to the private register. The watch call throws, the exception is logged, and register returns false. With the new lines, pathListeners gets /work/out holding the FileNameAwareListener wrapper, rebuild[/work] = {/work/out}, /work gets a key, and register returns true. When /work/out is created, processEvents sees ENTRY_CREATE on /work for a linked directory. registerChildren removes the link and watches /work/out. It sends the wrapper onFileDirty(null), and drops rebuild[/work] because the set is empty. On /work's reset, neither map contains it any more, so its key is cancelled. Later writes to app.properties arrive as ordinary change events.

Unregistering is the other half. Today remove drops a pathListeners entry once its set is empty, but rebuild links are never removed outside registerChildren and destroy. For a pending directory that is never created, the links and the ancestor's key would stay for the life of the monitor. The same already happens to a lost directory whose listeners all go away. remove now returns the directories it dropped. For each one that does not exist, unregister calls a new pruneRebuild. That method walks up the way registerRestore did, removing the child from rebuild[parent]. It stops when the directory still has its own rebuild entry, because it leads to another pending directory. It also stops at a parent that keeps other links, has listeners, or exists. It removes a parent's entry only when the set is empty. An existing ancestor left with neither links nor listeners is cancelled by processEvents with its next event, the same way unregister already handles ordinary directories.

Lock order matters here. unregister holds the pathListeners monitor while iterating. On the event thread, registerChildren holds a rebuild set's monitor and, inside it, consults pathListeners. If pruneRebuild ran inside the map's monitor, the two threads could take these monitors in opposite orders and deadlock. So the pruning runs after the synchronized (pathListeners) block, but still under the object's monitor. That keeps it from interleaving with registerRestore, which runs under the same monitor from register and from the key-reset block. pruneRebuild never holds the rebuild map's monitor while touching a set, so that pair cannot invert either.

The visible change for callers is in the return value. register now returns true for a root whose watched directory is missing, where it returned false before. The listener then receives onFileDirty(null) when the directory appears, followed by normal events. Existing directories go through exactly the same path as before. A directory that exists but can't be watched still makes register return false. A recursive listener on a missing root still takes the file route through its parent, as today. It only becomes pending if that parent is missing too.

Comments need mending along with the code. The pathListeners field doc says entries have live keys, which is no longer always true. The private register's doc says every IOException propagates. registerRestore's doc and the comment in the public register need to mention the pending case. remove also needs to document its new return value.

A test should register a file under a directory that does not exist, assert that register returns true, and then create the directory and the file. It should expect onFileDirty and then onFileChange or onFileAdd for later writes. It should also cover a deep missing path created at once, such as a mkdir of two levels, which exercises the recursion in registerChildren. A second case should register under a missing directory, unregister, create the directory, and assert that the listener gets nothing.

@@ -6,7 +6,9 @@
  * watched directory's key stops being valid, registerRestore records the chain of missing
  * directories in the rebuild map and watches the nearest existing ancestor. registerChildren
  * re-creates the watches as those directories come back, and the public methods and the event
- * thread share the object's monitor for map changes and key resets.
+ * thread share the object's monitor for map changes and key resets. A directory registered before
+ * it exists is kept pending the same way, and unregistering its last listener drops the rebuild
+ * links that lead only to it.
  */
 package org.zeroturnaround.jrebel.fsnotify;
 
@@ -30,10 +32,12 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -58,9 +62,11 @@
       ConfigurationFactory.getInstance().getBoolean("rebel.log.fsnotify");
 
   /**
-   * Maps each directory with a live watch key to a copy-on-write set of listeners, including
+   * Maps each watched directory to a copy-on-write set of listeners, including
    * FileNameAwareListener wrappers for single-file registrations; a directory present here has its
-   * key reset after each batch of events.
+   * key reset after each batch of events. A directory that does not exist, because it was
+   * registered before it was created or was deleted later, stays here without a key while rebuild
+   * links lead to it.
    */
   private final Map<Path, Set<FileEventListener>> pathListeners = Collections.synchronizedMap(new HashMap<Path, Set<FileEventListener>>());
   /**
@@ -266,7 +272,9 @@
    * child to rebuild[parent] at each level. For example, if /a/b/c is watched and /a/b is deleted,
    * it records /a/b -> /a/b/c and /a -> /a/b, then watches /a. It stops without registering when
    * the parent already has another pending child or has listeners. If the starting directory still
-   * exists, it is simply registered again.
+   * exists, it is simply registered again. register also calls it for a directory that does not
+   * exist yet. Once a directory is registered, registerChildren handles pending children that were
+   * created before its key existed.
    */
   private void registerRestore(Path child) {
 
@@ -300,6 +308,8 @@
       if (isFsnotifyLoggingEnabled) {
         log.info("Parent watchkey for " + child + " (" + MiscUtil.identityToString(key) + ")");
       }
+      // A pending child created before the key existed sent no create event to this directory.
+      registerChildren(child);
     } catch (IOException e) {
       // Deleted since the check above, so the chain goes on from its own parent.
       if (!child.toFile().exists()) {
@@ -387,13 +397,23 @@
 
   /**
    * Registers the directory with the watcher only for its first listener, and later listeners
-   * share that key; an IOException from register propagates to the caller.
+   * share that key. A directory that does not exist yet is kept pending through registerPending;
+   * any other IOException from register propagates to the caller.
    */
   private void register(Path dir, FileEventListener listener) throws IOException {
     Set<FileEventListener> listeners = pathListeners.get(dir);
     if (listeners == null) {
-      // The key comes first, so a directory that can't be watched leaves no entry behind.
-      WatchKey key = dir.register(watcher, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
+      WatchKey key;
+      try {
+        // The key comes first, so a directory that can't be watched leaves no entry behind.
+        key = dir.register(watcher, ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY);
+      } catch (IOException e) {
+        if (dir.toFile().exists()) {
+          throw e;
+        }
+        registerPending(dir.toAbsolutePath(), listener);
+        return;
+      }
       pathListeners.put(dir, new CopyOnWriteArraySet<FileEventListener>());
       listeners = pathListeners.get(dir);
       if (isFsnotifyLoggingEnabled) {
@@ -401,6 +421,30 @@
       }
     }
     listeners.add(listener);
+  }
+
+  /**
+   * Keeps a listener for a directory that does not exist yet. The directory gets an entry in
+   * pathListeners without a key, and registerRestore links it through rebuild to its nearest
+   * existing ancestor, so registerChildren watches it and marks its listeners dirty once it is
+   * created. The path is absolute, because registerRestore walks up through getParent.
+   */
+  private void registerPending(Path dir, FileEventListener listener) {
+    Set<FileEventListener> listeners = pathListeners.get(dir);
+    boolean first = listeners == null;
+    if (first) {
+      pathListeners.put(dir, new CopyOnWriteArraySet<FileEventListener>());
+      listeners = pathListeners.get(dir);
+      if (isFsnotifyLoggingEnabled) {
+        log.info("Pending watch for missing " + dir);
+      }
+    }
+    // The listener is added first, so it is marked dirty if the directory appears meanwhile.
+    listeners.add(listener);
+    // A directory that already had an entry already has its rebuild chain.
+    if (first) {
+      registerRestore(dir);
+    }
   }
 
   @Override
@@ -409,7 +453,9 @@
       Path dir = root.toPath();
       // A recursive listener on a directory registers every directory of the tree. A root that is
       // not a directory, including a missing one, is watched through its parent, with the listener
-      // wrapped in FileNameAwareListener along with the file's name.
+      // wrapped in FileNameAwareListener along with the file's name. A directory to watch that does
+      // not exist yet, such as the missing parent of a file, is kept pending and watched once it is
+      // created, instead of failing the registration.
       if (listener.isRecursive() && root.isDirectory()) {
 
         recursiveListeners.add(listener);
@@ -440,19 +486,28 @@
   @Override
   public synchronized boolean unregister(FileEventListener listener) {
     recursiveListeners.remove(listener);
+    List<Path> dropped;
     // Iterating a view of a Collections.synchronizedMap requires holding the map's own monitor.
     synchronized (pathListeners) {
-      remove(listener);
+      dropped = remove(listener);
+    }
+    // Pruned outside the map's monitor, because the event thread takes a rebuild set's monitor
+    // before the map's in registerChildren.
+    for (Path dir : dropped) {
+      if (!dir.toFile().exists()) {
+        pruneRebuild(dir);
+      }
     }
     return true;
   }
 
   /**
    * Removes the listener, and any FileNameAwareListener wrapping it, from every directory's set,
-   * and drops a directory entry that becomes empty as a result. The sets are copy-on-write, so
-   * removing during the for loop leaves its snapshot unchanged.
-   */
-  private void remove(FileEventListener listener) {
+   * drops a directory entry that becomes empty as a result, and returns the dropped directories.
+   * The sets are copy-on-write, so removing during the for loop leaves its snapshot unchanged.
+   */
+  private List<Path> remove(FileEventListener listener) {
+    List<Path> dropped = new ArrayList<Path>();
     Iterator<Entry<Path, Set<FileEventListener>>> it = pathListeners.entrySet().iterator();
     while (it.hasNext()) {
       Entry<Path, Set<FileEventListener>> entry = it.next();
@@ -465,9 +520,35 @@
       }
       if (removed) {
         if (entry.getValue().size() == 0) {
+          dropped.add(entry.getKey());
           it.remove();
         }
       }
+    }
+    return dropped;
+  }
+
+  /**
+   * Drops the rebuild links that lead only to the given missing directory, which no longer has
+   * listeners. It walks up as registerRestore did, removing the child from rebuild[parent], and
+   * stops at a directory that still leads to another pending directory, at a parent that keeps
+   * other links, has listeners or exists. A watched ancestor left with neither links nor listeners
+   * has its key cancelled with its next event.
+   */
+  private void pruneRebuild(Path child) {
+    Path parent = child.getParent();
+    while (parent != null && !rebuild.containsKey(child)) {
+      Set<Path> subDirs = rebuild.get(parent);
+      if (subDirs == null || !subDirs.remove(child)) return;
+      if (isFsnotifyLoggingEnabled) {
+        log.info("Remove path rebuild link: " + parent + " -> " + child);
+      }
+      if (!subDirs.isEmpty()) return;
+      rebuild.remove(parent);
+      if (pathListeners.containsKey(parent) || parent.toFile().exists()) return;
+
+      child = parent;
+      parent = child.getParent();
     }
   }
 
